An interval row hands out its far end counters only as raw seconds. Anyone who wants to judge line quality has to know the interval length, take off the unavailable time and remember to check the valid data flag. Each caller that does this by hand can get it wrong, and a bad row then looks like a clean line. Let an interval say whether its data is valid, how many seconds were available, and what share of those were errored, severely errored and bursty errored. Give no figure where none can be trusted. Existing accessors and stored columns must stay as they are.

The class today is a carrier of counters. The accessors for ESs, SESs, UASs and BESs give back whatever was set, and getValidData returns a bare Integer. That is right for mapping a table row, but nothing in these accessors says how the numbers relate to each other. The relation matters as soon as somebody wants to compare two intervals, because a count of errored seconds means little without the time it was counted over.

The time to divide by is not the whole interval. A quarter of an hour has 900 seconds, and the seconds in UASs are the ones in which the path was unavailable. Errored, severely errored and bursty errored seconds are counted in available time, so the fair base is 900 less UASs. A caller who divides by 900 understates the trouble in exactly those intervals where the line was down for a while.

Take a row with ValidData 1, UASs 300, ESs 60, SESs 15 and BESs 30. With the present lines a caller gets those five numbers and nothing else. Dividing 60 by 900 gives about 0.067. With the new methods the same row reports 600 available seconds, an errored ratio of 0.1, a severely errored ratio of 0.025 and a bursty ratio of 0.05. The difference between 0.067 and 0.1 is large enough to fall on the wrong side of a threshold.

The second trap is the valid data flag. It is an SNMP truth value, where 1 is true and 2 is false, so code that tests it against zero would accept every row. I want that knowledge in one place, next to the accessor of the flag. The new hasValidData is true only for 1. A row with ValidData 2 and all counters at zero looks perfect through the present getters, whereas the new calculations return null for it.

A null flag needs a decision. The field is boxed, so it can be null when the column was not read. I treat that as not valid, because the row then carries no statement that its counters can be trusted. The cost is that an agent which never delivers the column yields no ratios at all. I prefer that to presenting a guess as a measurement, and the raw counters remain available to a caller who knows better.

Null is also my answer for every other case where a figure cannot be given. The existing accessors already use boxed types, so null is an ordinary value to callers of this class. Zero would be the wrong choice, since a ratio of zero means a flawless interval. Throwing would be awkward too, because a partly filled row is a normal state for an object that is populated through setters, and a loop over many rows should not stop at one of them.

An interval that was down from start to end deserves separate thought. With ValidData 1, UASs 900 and ESs 0, the available time is zero, and a floating point division would produce NaN. The available seconds come back as 0, which is a true and useful statement, while the three ratios come back as null because there is no time to measure against. A caller can therefore tell total outage from missing data by looking at the available seconds first.

Values outside the possible range are the remaining case. If UASs is negative or above 900, subtracting it gives a number that cannot be a duration within the interval, so I return null and do not clamp. Likewise, when a counter is negative or larger than the available seconds, the ratio would leave the range from 0 to 1. Clamping would hide an agent that counts differently. The raw getter still shows the odd value to whoever investigates it.

I considered placing the arithmetic in a separate helper class. The inputs are all fields of one row and the rule about which counters share the available time belongs to this table, so the entity is the natural home. One private method does the division and its checks, and the three public methods only pick the counter. That keeps the three ratios from drifting apart in how they treat missing or impossible values.

Only ESs, SESs and BESs get a ratio. The other counters, such as SEFSs and CSSs, I leave as raw values, because I am not sure that they are limited to available time in the same way, and a ratio on the wrong base would repeat the mistake I want to remove. DMs is a count of minutes, so it does not fit a division by seconds at all. More can follow if a need is shown.

Naming needs some care in an entity. The link to the parent is annotated on the field, so persistence probably works on fields and would ignore additional methods. Still, other code may well walk over bean properties, for display or copying, and a new getter without a setter would turn up there. I therefore use names starting with calculate and has. They do not form bean properties, and they also tell the reader that the result is derived on each call.

The two new constants are static and private, like the log field beside them, so they add no persistent state and need no schema change. I compute on demand and keep no result in a field. The setters can change any counter at any time, and a remembered ratio would need resetting in each of them. The arithmetic is one subtraction and one division, so there is nothing worth saving.

Nothing in the present accessors needs to change. Their signatures and the values they return stay the same, including getValidData, which continues to deliver the raw Integer. The one thing that stops being complete is the comment at the top, which speaks of plain accessors only. I extend it to mention the derived figures and that they are not stored, so that nobody later looks for a matching column.

Tests should pin the worked row first: 600, 0.1, 0.025 and 0.05, the ratios with a small tolerance. Then come the refusals: ValidData 2 and ValidData null, UASs null, UASs 901 and minus 1, and a counter that is null or exceeds the available time. The boundaries deserve their own checks: UASs 0 gives 900 available seconds, UASs 900 gives 0 with null ratios, and a counter equal to the available seconds gives exactly 1.

@@ -2,7 +2,8 @@
  * Maps one entry of an SNMP interval table to a JPA entity, using the same annotation scheme,
  * boxed fields and plain accessors as the other ds1 entities. Unlike the current and total
  * entities, the link to MDsx1ConfigObject is many-to-one, so many of these rows can point at the
- * same config object.
+ * same config object. Besides the accessors, this class derives availability figures from the
+ * counters of one interval; they are computed on each call and are not stored.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ds1;
 
@@ -20,6 +21,14 @@
 @SNMP(oid="1.3.6.1.2.1.10.18.11.1", oidType=1,desc="dsx1FarEndIntervalEntry")
 public class MDsx1FarEndInterval  extends MObject{
 	private static final Log log = LogFactory.getLog(MDsx1FarEndInterval.class);
+	/**
+	 * Length of one interval in seconds (15 minutes).
+	 */
+	private static final long INTERVAL_SECONDS = 900L;
+	/**
+	 * SNMP truth value for true, as carried by ValidData; false is 2, not 0.
+	 */
+	private static final int TRUTH_VALUE_TRUE = 1;
 	
 	@ManyToOne
 	@JoinColumn
@@ -92,12 +101,26 @@
 	public void setESs(Long ess) {
 		ESs = ess;
 	}
+	/**
+	 * Share of the available seconds that were errored, from 0 to 1.
+	 * Returns null when no trustworthy ratio can be given.
+	 */
+	public Double calculateESRatio() {
+		return ratioOfAvailable(ESs);
+	}
 	public Long getSESs() {
 		return SESs;
 	}
 	public void setSESs(Long sess) {
 		SESs = sess;
 	}
+	/**
+	 * Share of the available seconds that were severely errored, from 0 to 1.
+	 * Returns null when no trustworthy ratio can be given.
+	 */
+	public Double calculateSESRatio() {
+		return ratioOfAvailable(SESs);
+	}
 	public Long getSEFSs() {
 		return SEFSs;
 	}
@@ -110,6 +133,20 @@
 	public void setUASs(Long uass) {
 		UASs = uass;
 	}
+	/**
+	 * Seconds of this interval that were available, which is the interval length less UASs.
+	 * Returns 0 for an interval that was unavailable throughout, and null when the row is not
+	 * marked valid, when UASs is not set or when UASs does not fit into one interval.
+	 */
+	public Long calculateAvailableSeconds() {
+		if (!hasValidData()) {
+			return null;
+		}
+		if (UASs == null || UASs < 0 || UASs > INTERVAL_SECONDS) {
+			return null;
+		}
+		return INTERVAL_SECONDS - UASs;
+	}
 	public Long getCSSs() {
 		return CSSs;
 	}
@@ -134,6 +171,13 @@
 	public void setBESs(Long bess) {
 		BESs = bess;
 	}
+	/**
+	 * Share of the available seconds that were bursty errored, from 0 to 1.
+	 * Returns null when no trustworthy ratio can be given.
+	 */
+	public Double calculateBESRatio() {
+		return ratioOfAvailable(BESs);
+	}
 	public Long getDMs() {
 		return DMs;
 	}
@@ -148,5 +192,30 @@
 		ValidData = validData;
 	}
 
+	/**
+	 * Tells whether the agent marked the counters of this interval as valid. A flag that is not
+	 * set counts as not valid, since nothing then vouches for the counters.
+	 */
+	public boolean hasValidData() {
+		return ValidData != null && ValidData == TRUTH_VALUE_TRUE;
+	}
+
+	/**
+	 * Divides a counter by the available seconds of this interval. Only counters that are limited
+	 * to available time may be passed.
+	 * Returns null when the counter is not set, when the available seconds are unknown or 0, and
+	 * when the counter lies outside the available seconds, so a result is always from 0 to 1.
+	 */
+	private Double ratioOfAvailable(Long seconds) {
+		Long available = calculateAvailableSeconds();
+		if (seconds == null || available == null || available == 0) {
+			return null;
+		}
+		if (seconds < 0 || seconds > available) {
+			return null;
+		}
+		return seconds.doubleValue() / available;
+	}
+
 	
 }
